The onboarding data fetch takes longer than it needs to. Its last two requests, the selector parameters and the bank list, always run one after the other, although neither uses anything from the other, so the user waits for the sum of both. They should overlap, so that the final stretch costs about as much as the slower one. Success must still be reported once, after both lists are stored. If either request fails, the caller gets one error with that request's own key. It is acceptable that the bank list is now requested even when the parameters fail.

The fetch is a chain in which every success callback stores its data, advances the static `count` and calls `fetchAll` with the next key. The selector params and bank list steps are tied together only by that habit. `fetchSelectorParams` saves its result and then dispatches the next key, and that alone starts `fetchRetrieveBankList`. The bank request takes the literal "OLT" and a callback, and the params request takes only a callback. Neither reads what the other stores, so the second waits for a full round trip for nothing.

I want both in flight at once and the chain to continue when the second of them succeeds. These two are the right pair because they sit next to each other in the sequence, neither depends on a page tag, and neither takes a value from the cache. The document list steps are poorer candidates, since their dispatch checks page tags that the user input step saves. Starting this pair earlier, beside the first request, would save more, but an error could then arrive while the ordered steps are still running and still sharing `count`. I leave the ordered part alone.

The join needs little state: how many of the two have yet to succeed, and whether one has already failed. An `AtomicInteger` starting at 2 covers both. A success decrements it and advances the index only on reaching 0. An error swaps in -1 and reports only if the previous value was above zero. I create it in the dispatcher for each run instead of keeping it static beside `count`, because a late reply from a failed run must not disturb a retry. The atomic type also means I need not assume which thread delivers the callbacks, though it is probably the main one.

Suppose the params reply takes 400 ms and the bank reply 700 ms. Today the bank request starts only after the first reply, so the finished key is reached after about 1100 ms. With both started together, the params success takes the counter from 2 to 1 and does nothing more, then the bank success takes it from 1 to 0 and dispatches the finished key at about 700 ms. The replies can come in the other order with the same outcome.

Now suppose the params request ends in a server error. Today `onFetchError` receives `fetchSequence[count]`, which is the selector params key, and the bank list is never requested. In the new arrangement the same key is reported, the counter goes from 2 to -1, and a later bank success still saves its list but moves the counter to -2, so it cannot trigger success. If the bank request fails as well, it finds -1 and stays silent. If params succeeds first and the bank fails afterwards, the counter is 1, so the bank list key is reported.

That last case is why the two error callbacks can no longer read the key from the index. While both are running, `count` points at the selector params entry, so a bank failure would be blamed on the wrong request. Each callback therefore names its own constant. The bank list key leaves the sequence and the dispatcher, because otherwise the request would be sent again after the join. The constant itself stays public with the same value, and the comments on order, index and dispatch need to follow.

For callers, `fetch` and `OnFetchStatus` keep their shape, so the call in `ObLandingActivity` compiles unchanged. What still has to be checked is how `SetupWS` runs its requests. If it queues them on a single worker, the results stay correct but the saving disappears. It is also worth checking that any progress display behind `SimpleSoapResult` copes with two requests at once.

A test should hold both replies and release them in each order, expecting both lists saved and exactly one success after the second. It should fail each request alone and expect its own key, fail both and expect a single error, and start a new run before the old bank reply arrives, expecting that reply not to advance the new run.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of asynchronous SOAP requests that fill the onboarding cache with the user's
- * saved input, product and document lists, selector parameters and the bank list, one request at a
- * time. A static index into an ordered array of step keys records the current step. Each success
+ * saved input, product and document lists, selector parameters and the bank list. Requests run one
+ * at a time, except that the last two run together and advance the index once both have succeeded.
+ * A static index into an ordered array of step keys records the current step. Each other success
  * callback stores its data, advances the index and re-enters the dispatcher, which either starts
  * the next request or skips it. The product, document and card document steps run only when the
  * navigation tags saved by the first step contain their page tag. The chain ends by calling the
@@ -22,13 +23,16 @@
 import com.norlanix.brivevex.accountonboarding.net.SetupWS;
 import com.norlanix.brivevex.accountonboarding.net.SimpleSoapResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * perform fetch
  */
 public final class FetchAllData {
 
     /**
-     * Step keys are both the dispatch values in fetchAll and the identifier handed to
+     * Step keys are the dispatch values in fetchAll, except for the bank list key, whose request
+     * starts together with the selector params one. They are also the identifier handed to
      * onFetchError, so a caller can tell which request failed by comparing against these
      * constants.
      */
@@ -51,13 +55,14 @@
             KEY_FETCH_DOCUMENT_LIST,
             KEY_FETCH_CC_DOCUMENT_LIST,
             KEY_FETCH_SELECTOR_PARAMS,
-            KEY_FETCH_BANK_LIST,
+            // No entry for the bank list: the selector params step starts that request too.
             KEY_FETCH_FINISHED
     };
 
     /**
      * Index into fetchSequence of the step now running. It is shared by every call because it is
-     * static, reset by fetch, and read by the error callbacks to report which step failed.
+     * static, reset by fetch, and read by the error callbacks to report which step failed, except
+     * by the two requests that run together, which report their own keys.
      */
     private static int count = 0;
 
@@ -86,9 +91,11 @@
         }  else if (key.equals(KEY_FETCH_CC_DOCUMENT_LIST) && hasThisPageTag(context, "CCSD")) {
             fetchCCUploadDocumentList(context, onFetchStatus);
         } else if (key.equals(KEY_FETCH_SELECTOR_PARAMS)) {
-            fetchSelectorParams(context, onFetchStatus);
-        } else if (key.equals(KEY_FETCH_BANK_LIST)) {
-            fetchRetrieveBankList(context, onFetchStatus);
+            // Neither request needs the other's result, so both run at once. The counter holds how
+            // many have yet to succeed and is negative once one has failed.
+            AtomicInteger pending = new AtomicInteger(2);
+            fetchSelectorParams(context, pending, onFetchStatus);
+            fetchRetrieveBankList(context, pending, onFetchStatus);
         } else if (key.equals(KEY_FETCH_FINISHED)) {
             onFetchStatus.onFetchAllSuccess();
         } else {
@@ -223,18 +230,22 @@
                 });
     }
 
-    private static void fetchSelectorParams(final Context context, final OnFetchStatus onFetchStatus) {
+    private static void fetchSelectorParams(final Context context, final AtomicInteger pending, final OnFetchStatus onFetchStatus) {
         new SetupWS().accountOnBoardingRetrieveParams(new SimpleSoapResult<SRetrieveParams>(context) {
             @Override
             public void taskEndResult(SRetrieveParams sRetrieveParams) {
                 OnboardingCache.ProductCache.saveParams(context, sRetrieveParams);
 
-                fetchAll(context, fetchSequence[++count], onFetchStatus);
+                if (pending.decrementAndGet() == 0) {
+                    fetchAll(context, fetchSequence[++count], onFetchStatus);
+                }
             }
 
             @Override
             public void taskEndServerError(SRetrieveParams sRetrieveParams) {
-                onFetchStatus.onFetchError(fetchSequence[count]);
+                if (pending.getAndSet(-1) > 0) {
+                    onFetchStatus.onFetchError(KEY_FETCH_SELECTOR_PARAMS);
+                }
             }
 
             @Override
@@ -245,21 +256,25 @@
     }
 
     /**
-     * Last real step; its success advances the index to the finished key, which triggers
-     * onFetchAllSuccess.
-     */
-    private static void fetchRetrieveBankList(final Context context, final OnFetchStatus onFetchStatus) {
+     * Runs alongside the selector params request; whichever of the two succeeds second advances
+     * the index to the finished key, which triggers onFetchAllSuccess.
+     */
+    private static void fetchRetrieveBankList(final Context context, final AtomicInteger pending, final OnFetchStatus onFetchStatus) {
         new SetupWS().accountOnBoardingRetrieveBankList2("OLT", new SimpleSoapResult<SRetrieveBankList>(context) {
             @Override
             public void taskEndResult(SRetrieveBankList sRetrieveBankList) {
                 OnboardingCache.ProductCache.saveRetrieveBankList(context, sRetrieveBankList);
 
-                fetchAll(context, fetchSequence[++count], onFetchStatus);
+                if (pending.decrementAndGet() == 0) {
+                    fetchAll(context, fetchSequence[++count], onFetchStatus);
+                }
             }
 
             @Override
             public void taskEndServerError(SRetrieveBankList sRetrieveBankList) {
-                onFetchStatus.onFetchError(fetchSequence[count]);
+                if (pending.getAndSet(-1) > 0) {
+                    onFetchStatus.onFetchError(KEY_FETCH_BANK_LIST);
+                }
             }
 
             @Override
